The corner strip and its container can be left in the wrong state once an interaction view has been involved. When that view goes away, the strip comes back even if the player currently reports the corner as not visible, although refresh would hide it. Running hideCorner again leaves the earlier interaction running, and that one can still bring the strip back over its successor. Releasing the view after refresh has hidden the container leaves the container hidden for whatever uses it next. Strip and interaction should stay mutually exclusive, only the latest interaction should count, and release should undo that hiding.

The strip and the interaction view are meant to exclude each other, and refresh states the full rule: the strip is visible only when no interaction view is attached, listener reports the corner visible, and sceneListener.canShowCorner() agrees. The callback that hideCorner registers for the end of an interaction applies a shorter rule. It checks that contentView exists, that the view has become hidden, and that sceneListener.canShowCorner() is true. It never asks listener, so the two places can give opposite answers for the same state.

Take an interaction bid with listener.isCornerVisible() false and canShowCorner() true, and let the interaction view close. Today the callback sets contentView to VISIBLE, while a refresh a moment later sets it to GONE. If the container is already INVISIBLE at that point the mistake is probably masked, but the strip's own state is still wrong. With the shared check the callback leaves the strip GONE, and a later refresh, once listener reports the corner visible and nothing is attached, shows it.

I put the permission part of the rule in isStripAllowed and call it from both places. It does not include the attachment test, and refresh keeps that in front of the call. The reason is timing: when onVisibilityChanged(false) arrives, I do not know whether the view has already been marked detached. If it has not, reusing refresh's whole expression in the callback would block the strip's return in the ordinary case. The callback's own visible argument already says the interaction view is gone, so only permission remains to be asked.

The listener test applies only to bids with an interaction or type-17 landing, so isStripAllowed checks for those first. For any other bid the callback keeps relying on canShowCorner() alone. As far as I can tell refresh revisits the strip only for those same bids, so refusing other bids in the callback could leave their strip hidden with nothing to bring it back. Inside refresh the result for interaction bids is the same as before, because the same three conditions are still combined.

The second problem is running hideCorner more than once. It assigns a new InteractionController to cornerAdController without looking at what the field held. Release stops only the controller in the field, so an earlier one is stopped by this class only if its own onAttached callback fires. Its callback also stays live. Suppose controller A is replaced by controller B and A then reports visible as false, with canShowCorner() true: today contentView becomes VISIBLE while B's interaction is on screen. With the new lines A is stopped before B is created, and its report is ignored because A is no longer the value of cornerAdController.

Stopping the old controller is not enough without the identity check, because the stop itself may report the view as hidden. That is why dropController clears the field first and calls stopInteraction() on a local reference afterwards. Any report made during the stop then comes from a controller that is no longer current. The same order helps release, where a report during the stop could today turn the strip visible on a view that is being torn down. I considered returning early from hideCorner when a controller already exists, but the field can still hold one whose interaction has finished, and that would block a legitimate new one.

The third problem is the container. While a controller exists, refresh sets parent to INVISIBLE whenever listener reports the corner not visible, and only a later refresh with a controller sets it back. Release drops the controller without touching parent, so that path is closed from then on. CornerScenePresenter passes its own container into this class, so the container probably outlives the view and may host the next ad. With listener false, refresh followed by release leaves parent INVISIBLE today and VISIBLE under the new lines.

I do not make parent visible unconditionally in release, since the presenter may have hidden its container for its own reasons. The parentHidden field records whether refresh was the last to hide it, and release restores it only in that case. The restoration comes before super.release(), because I have not confirmed that the parent class keeps the reference afterwards. Both steps run in the same call, so no intermediate frame should be drawn between them.

Replacing a controller in hideCorner deliberately leaves parent alone. If refresh has hidden the container because the corner is not allowed, a new interaction should not reveal it; the next refresh decides with the new controller in place. This is why the restoration sits in release and not in dropController, which both methods share.

Tests should pin down the callback for an interaction bid with listener false and with listener true, and for a plain bid where only canShowCorner() matters. Another should run hideCorner twice, check that the first controller is stopped, and check that its late report leaves the strip GONE. For release, one case needs refresh to have hidden the container and expects VISIBLE, and another has the container hidden from outside with no such refresh and expects it untouched.

@@ -66,6 +66,11 @@
     public InteractionController cornerAdController;
 
     /**
+     * True while parent is INVISIBLE because refresh hid it; release then makes it visible again.
+     */
+    private boolean parentHidden;
+
+    /**
      * camera.state is read at once, so camera must not be null.
      */
     public CornerSceneView(Context context, ViewGroup adParent, PlayerState camera, AdInfo adInfo, BidInfo bidInfo, SceneAdListener listener) {
@@ -116,7 +121,7 @@
             if (contentView != null) {
                 // The strip shows only when no interaction view is attached, listener reports the
                 // corner visible and sceneListener allows it; any one failing hides it.
-                contentView.setVisibility((!isCornerVisible() && listener.isCornerVisible() && sceneListener.canShowCorner()) ? View.VISIBLE : View.GONE);
+                contentView.setVisibility((!isCornerVisible() && isStripAllowed()) ? View.VISIBLE : View.GONE);
             }
         }
         if (cornerAdController != null) {
@@ -125,8 +130,10 @@
             // is not allowed.
             if (listener.isCornerVisible()) {
                 parent.setVisibility(View.VISIBLE);
+                parentHidden = false;
             } else {
                 parent.setVisibility(View.INVISIBLE);
+                parentHidden = true;
             }
         }
     }
@@ -192,13 +199,39 @@
 
     @Override
     public void release() {
+        // Without a controller refresh no longer touches parent, so hiding done there is undone
+        // here; parent belongs to the caller and may be used again.
+        if (parentHidden) {
+            parent.setVisibility(View.VISIBLE);
+            parentHidden = false;
+        }
         super.release();
+        dropController();
+    }
+
+    /**
+     * Stops the current interaction controller, if there is one, and forgets it.
+     */
+    private void dropController() {
         // Clearing the field makes isCornerVisible false and stops refresh from reloading this
-        // controller.
-        if (cornerAdController != null) {
-            cornerAdController.stopInteraction();
-            cornerAdController = null;
-        }
+        // controller. It is cleared before the stop, so a visibility change reported during the
+        // stop no longer comes from the current controller.
+        InteractionController previous = cornerAdController;
+        cornerAdController = null;
+        if (previous != null) {
+            previous.stopInteraction();
+        }
+    }
+
+    /**
+     * Whether the strip may be shown once no interaction view is in its place. For a bid with an
+     * interaction or type-17 landing, listener must report the corner visible as well.
+     */
+    private boolean isStripAllowed() {
+        if ((InteractionUtils.hasInteraction(bidInfo) || InteractionUtils.hasType17Landing(bidInfo)) && !listener.isCornerVisible()) {
+            return false;
+        }
+        return sceneListener.canShowCorner();
     }
 
     @Override
@@ -206,6 +239,8 @@
         // The strip is hidden before the interaction view is shown, so the two do not overlap.
         contentView.setVisibility(View.GONE);
         AdHelper.reportInteraction("ad_trade", "1209", bidInfo, null);
+        // An interaction left from an earlier call must not keep running behind the new one.
+        dropController();
         cornerAdController = new InteractionController(context, bidInfo);
         cornerAdController.show(parent, true);
         InteractionView interactionView = cornerAdController.activeView;
@@ -221,10 +256,10 @@
         VisibilityCallback callback = new VisibilityCallback() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                // When the interaction view becomes hidden, the strip returns, but only if
-                // sceneListener still allows the corner.
-                if (contentView != null && !visible) {
-                    if (sceneListener.canShowCorner()) {
+                // When the interaction view becomes hidden, the strip returns, but only if it is
+                // still allowed and this controller has not been replaced or released.
+                if (controller == cornerAdController && contentView != null && !visible) {
+                    if (isStripAllowed()) {
                         contentView.setVisibility(View.VISIBLE);
                     }
                 }
